The calendar's previous and next arrows can move to any month, even though a day can only be picked between the start and end dates. A user can page back into months where every tap just brings up the "current day" alert, or page forward past the last bookable month. The month list already offers only the months in that range, so the two ways of moving disagree. When a range is given, the arrows should stop at its first and last months. When no range is set ("NO"), the arrows should keep working as they do now.

Right now the previous and next branches in onClick only call displayMonth.add with -1 or +1 and then fillDateData. The comment there says outright that the arrows are not limited to the start to end range. The day-click path does enforce the range: it parses startDate and endDate and shows an alert for anything before the start or after the end. The month list builds one row per month from the start month to the end month. So only the arrows let the user reach months where no day can be chosen, and the only feedback in those months is an alert after each tap.

I want each arrow hidden when the month it leads to lies wholly outside the range. With the range 01/15/2024 to 03/10/2024 and DATE 01/20/2024, the grid opens on January 2024 today. Pressing previous shows December 2023, and every cell there is rejected. After the change, January shows only the next arrow, February shows both, and March shows only the previous arrow. The selectable months then match the rows the month list offers.

To compare months I turn each Calendar into one integer, year times 12 plus the 0-based month. This avoids building a date for each boundary and comparing Date objects, where the day of month would leak in. The range itself is parsed once in onCreate into two Calendar fields. Only the year and month of those fields are read. The fields stay null when startDate is "NO", when it is null, or when either bound fails to parse. In that last case the catch also clears both fields and logs under the same "Error Date" tag the file already uses, so a broken range never leaves half a range behind. With no range both arrows stay visible, which is today's behaviour for callers that pass "NO".

I considered guarding the two arrow branches in onClick and ignoring clicks outside the range. That would leave a button that looks active but does nothing. I also considered setEnabled alone, but how a disabled button looks depends on its background drawable, which I can't rely on. Setting the visibility to INVISIBLE, as fillDateData already does for unused cells, keeps the header layout steady and makes the limit plain. A hidden view gets no clicks, so onClick itself needs no change apart from its comment, which has to stop saying the arrows are unlimited.

The refresh goes into fillDateData, next to the header text. Every path that moves displayMonth ends there: the first fill in onCreate, both arrows, and the row click in the month list. So the arrows are always set for the month that is shown. populateDateData moves displayMonth during the fill, but it restores the month before returning, so the year and month read next to the header are the shown month in any case.

Some edge cases. If DATE lies outside the range, say 12/05/2023 with a start of 01/15/2024, the shown month comes before the first month. Previous is hidden and next stays visible, so the user can walk forward into the range. The reverse holds for a DATE after the end. When start and end fall in the same month, both arrows are hidden and that single month is all that can be shown, which matches the one row the month list would offer. If a caller passes an end before the start, both arrows can end up hidden. The month list offers at most one row in that case too, and the day checks reject everything anyway, so nothing becomes reachable that was reachable before.

Nothing a caller sees in the result changes. RETURNDATE, REQUESTCODE, the RESULT_CANCELED code, the broadcast, and the 99 result from back all stay as they are. The search screen probably passes a real range, so its calendar is the one that gains the limits. The existing Robolectric test only builds the activity and presses back, so it is unaffected.

A test should build the activity with STARTDATE 01/15/2024, ENDDATE 03/10/2024 and DATE 01/20/2024. It should check that the previous arrow is INVISIBLE and the next arrow VISIBLE, then click next twice and check the opposite. A second case should pass "NO" as STARTDATE and assert that both arrows are visible.

@@ -79,6 +79,11 @@
      */
     private String stSelectedDate, stComparedDate, startDate, endDate;
     private Date comparedDate;
+    /**
+     * Months of STARTDATE and ENDDATE, or null when there is no range; only their year and month
+     * are read when deciding which arrows to show.
+     */
+    private Calendar firstAllowedMonth, lastAllowedMonth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,21 @@
             displayMonth.setTime(date);
         } catch (Exception e) {
             Log.e("Error Date", e.toString());
+        }
+
+        // The arrows stop at the months of STARTDATE and ENDDATE; with "NO" or a bound that cannot
+        // be parsed there is no range and both arrows stay available.
+        if (!"NO".equals(startDate)) {
+            try {
+                firstAllowedMonth = Calendar.getInstance();
+                firstAllowedMonth.setTime(dateFormat.parse(startDate));
+                lastAllowedMonth = Calendar.getInstance();
+                lastAllowedMonth.setTime(dateFormat.parse(endDate));
+            } catch (Exception e) {
+                firstAllowedMonth = null;
+                lastAllowedMonth = null;
+                Log.e("Error Date", e.toString());
+            }
         }
 
         // Order matters: the grid needs the bound container and screenWidth, listeners can only
@@ -233,6 +253,8 @@
 		}
 
         txtHeaderTitle.setText(getIntent().getExtras().getString("TITLE"));
+
+        updateMonthArrows();
 
         dateDataList = populateDateData();
 
@@ -288,6 +310,31 @@
 
 
     /**
+     * Hides an arrow when the month it leads to lies outside the allowed range, so paging stops
+     * at the same months the month list offers. Without a range both arrows stay visible.
+     */
+    private void updateMonthArrows() {
+        boolean canGoBack = true;
+        boolean canGoForward = true;
+        if (firstAllowedMonth != null && lastAllowedMonth != null) {
+            int shownMonth = monthIndex(displayMonth);
+            canGoBack = shownMonth > monthIndex(firstAllowedMonth);
+            canGoForward = shownMonth < monthIndex(lastAllowedMonth);
+        }
+        btnPreviousMonth.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        btnNextMonth.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Counts months from year 0 so two calendars compare by year and month only.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+
+
+    /**
      * Builds exactly 42 cell descriptions in grid order: trailing days of the previous month,
      * every day of the displayed month, then leading days of the next month. Each entry holds
      * DAYOFMONTH, WHATMONTH, ISTODAY and DATEDATA as strings.
@@ -523,7 +570,7 @@
 
             } else if (v.getId() == R.id.btnPreviousMonth) {
                 // Calendar.add rolls the year, so January 2024 minus one month is December 2023;
-                // the arrows are not limited to the start to end range.
+                // updateMonthArrows hides an arrow once the start or end month is shown.
                 displayMonth.add(Calendar.MONTH, -1);
                 fillDateData();
             } else if (v.getId() == R.id.btnNextMonth) {
